Once the shine on this button is stopped, it can never be brought back. A native ad that stops the shine and later shows the same button again leaves the band frozen, even after the view is detached and reattached. The button should offer a public way to resume the sweep after a stop. The resumed sweep should run at its normal speed and continue from where it stopped.

Today `stop()` only sets `running` to false. The update thread checks `attached && running` before each sleep, sees the flag, logs its exit and ends. Nothing ever sets `running` back to true. A detach clears `shineThread` and a later attach starts a fresh `UpdateThread`, but that thread checks `running` first and ends at once. A stopped button therefore stays frozen for the rest of its life. Some ad code probably reuses buttons, and the Facebook native ad code does call `stop()` on the button, so a matching call to resume is the missing piece.

I want a public `start()` that mirrors `stop()`. If the shine is already running it does nothing. Otherwise it sets `running` back to true. If the view is attached and the gradient already exists, it starts a new update thread and stores it in `shineThread`. When the gradient is still null, the view has not been sized yet, so `onSizeChanged` will build the shader and start the thread as it does now. When the view is detached, the next attach starts the thread, because a detach leaves `shineThread` null. `offset` is left alone, so the band resumes from its last position.

The tricky part is the thread that was stopped but may still be asleep. If `start()` comes within one interval of `stop()`, that old thread wakes, finds `running` true again and keeps looping. A second, new thread would then double the invalidate rate. Checking `shineThread.isAlive()` to decide whether to start a new thread leaves a gap: a thread that has already left its loop but has not yet terminated looks alive, and the sweep would stay stopped. So I make each thread own its turn instead. The loop also requires `shineThread == this`, and `start()` installs a fresh thread whenever the view is attached and sized, so any older one exits at its next check. The same check also covers a quick detach and reattach. In that case `onAttachedToWindow` starts a new thread while the old one may still be sleeping, and today both would keep running.

For example, take width 200, so step is 10. Suppose `stop()` is called when offset is 100. Under the present lines the band freezes at offset 100 permanently. With the new lines, a later `start()` on the attached view starts one thread. The draws move offset from 100 up to 250, which is past 240, after 15 draws, then reset to 0 with the 400 ms pause. If `start()` follows `stop()` within 20 ms, the sleeping old thread wakes, finds it is no longer `shineThread` and leaves. At most it posts one extra invalidate first, so only one thread drives the sweep.

Callers that only call `stop()` see no difference, and an unstopped button behaves as before apart from the duplicate-thread case. A test should pin down several cases. After stop then start on an attached, sized view, frames keep arriving at the normal pace. Calling start twice does not double the rate. Start on a detached view makes the sweep resume on the next attach. The loop comment needs updating to mention the ownership check.

@@ -85,6 +85,22 @@
         running = false;
     }
 
+    /**
+     * Resumes the sweep after stop(), continuing from the current offset. Any older update thread
+     * leaves its loop after its current sleep, since only the latest one keeps running. Before the
+     * first layout or while detached, the thread is started by onSizeChanged or on attach instead.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (attached && gradient != null) {
+            shineThread = new UpdateThread();
+            shineThread.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -143,9 +159,10 @@
         public void run() {
             Log.d("SlideShineButton", "UpdateThread Start");
             try {
-                while(attached && running) {
-                    // attached and running are checked before each sleep, so a detach or stop is
-                    // noticed at most one interval later; an interrupt ends the thread.
+                while(attached && running && shineThread == this) {
+                    // attached, running and whether this is still the current thread are checked
+                    // before each sleep, so a detach, stop or restart is noticed at most one
+                    // interval later; an interrupt ends the thread.
                     sleep(interval);
                     postInvalidate();
                 }
